A volume transition error carries a numeric code, a text and a suggested corrective action, and any of the three may be absent. Today the class only hands these out one by one, so any caller that wants to show an error to an operator has to join the pieces and handle the gaps itself. We want the error to supply readable text itself, in a short form and in a form that includes the corrective action, and to say whether it has a usable corrective action. Absent or blank parts must never show up as "null" or dangling punctuation.

The header comment sums up what this class is: one error, described by a numeric code, its text and a suggested corrective action, all optional. What it offers around those values is plain access. The getter for the corrective action returns the field as it stands, and the chained method next to it stores whatever it is given. Nothing in that part of the class interprets the value, so a null or a string of spaces comes back exactly as it went in.

That leaves the composing to whoever reads the error. I know that TransitionCftUtils loops over the errors returned by getStorageTransitionVolumeErrors on a volume status, so there is at least one place that handles these objects one after another. What it does with each one I would still have to check, but a caller like that probably wants a sentence for a person at some point. With three optional parts there are eight combinations of present and absent, and naive concatenation gets most of them wrong by printing the word null.

I want the error to do this itself, because the rules about which parts may be missing belong to this type. The short form, describeBriefly, covers the code and the text. The full form, describe, starts from the short one and adds the corrective action when there is one. Keeping both matters because a summary row has little room for advice, while a detailed report should include it. Building the second on the first means the two cannot drift apart in how they present the code and the text.

The obvious alternative is to put the wording into toString. I leave that alone: its output tends to end up in logs and debuggers, and a promise about operator-facing wording is better attached to a method with its own name. Another option is to have the getters return an empty string instead of null, but that would change what present callers receive and would blur the difference between a value that is not set and one that is set to nothing.

Take an error with code 13001, text "Volume is offline" and corrective action "Bring the volume online." Today a caller gets three separate values and no sentence. With the new methods, describeBriefly gives "Error 13001: Volume is offline" and describe gives "Error 13001: Volume is offline. Corrective action: Bring the volume online." The full stop between the two parts is supplied only when the short form does not already end in one, so a text of "Volume is offline." does not produce a doubled stop.

Now take an error with code 4294967295, no text, and a corrective action of two spaces. The present getter returns those two spaces, and a caller that only checks for null would print a label with nothing behind it. Under the new code hasCorrectiveAction is false for that value, and both forms give "Error 4294967295". The colon disappears along with the text it would have introduced. With no code but a text present, the short form is just the text, without any label.

Two edges deserve a deliberate choice. An error with nothing set still needs some wording, because an empty string in a report looks like a fault in the report, so the short form falls back to "Unknown error". A code of zero is not treated as absent: only null is, so it reads "Error 0". Whether zero ever carries a special meaning on the server side is not something I want to guess at here, and showing the value is the honest choice.

For blank handling I use StringUtils from commons-lang, the library that already provides EqualsBuilder and HashCodeBuilder here, so only an import is needed. Its isNotBlank, strip and stripToNull share the same notion of whitespace, which guarantees that a corrective action judged present is not empty once stripped. Line breaks inside a text are kept, so I do not promise a single line in the comments.

Compatibility is straightforward. The stored values are untouched and the getter still returns the raw corrective action. The class declares its serialVersionUID explicitly as 1L, and static constants and methods do not enter the serialized form. I avoid a get prefix on the new methods, since code that discovers properties by reflection could otherwise take derived text for a field. The header comment should mention the new ability, as it is the overview of the class.

A test should pin the exact strings for the full case, the code alone, the text alone and the error with nothing set, in both forms. It should also cover a text that already ends in a full stop, a corrective action made only of spaces, and one with surrounding spaces, which must appear stripped in the description while the getter still returns it unstripped. A case with a corrective action but neither code nor text is worth adding too: it should read "Unknown error. Corrective action: " followed by the advice.

@@ -1,7 +1,8 @@
 /*
  * Describes one error by a numeric code, its text and a suggested corrective action, all marked
  * optional. Fields are set through annotated setters or chained with-methods, and equals and
- * hashCode use all three.
+ * hashCode use all three. The describe methods turn whichever fields are set into text for an
+ * operator.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("storage-transition-vol-error-info")
 public class StorageTransitionVolErrorInfo implements Serializable {
    private static final long serialVersionUID = 1L;
+   private static final String ERROR_CODE_LABEL = "Error ";
+   private static final String CORRECTIVE_ACTION_LABEL = "Corrective action: ";
+   /**
+    * Stands in for the brief description when neither a code nor a text is set.
+    */
+   private static final String UNKNOWN_ERROR = "Unknown error";
    private String correctiveAction;
    /**
     * Long because the range tops out at 2^32-1 = 4294967295, past the int limit of 2147483647;
@@ -36,6 +44,13 @@
 
    public String getCorrectiveAction() {
       return this.correctiveAction;
+   }
+
+   /**
+    * Whether there is a corrective action worth showing; a blank one counts as not set.
+    */
+   public boolean hasCorrectiveAction() {
+      return StringUtils.isNotBlank(this.correctiveAction);
    }
 
    public StorageTransitionVolErrorInfo withCorrectiveAction(String correctiveAction) {
@@ -80,6 +95,40 @@
    }
 
    /**
+    * The code and text of this error, for example "Error 13001: Volume is offline". A part that is
+    * not set or blank is left out; with neither part the result is "Unknown error".
+    */
+   public String describeBriefly() {
+      String text = StringUtils.stripToNull(this.errorString);
+      if (this.errorCode == null) {
+         return text == null ? UNKNOWN_ERROR : text;
+      }
+
+      String code = ERROR_CODE_LABEL + this.errorCode;
+      return text == null ? code : code + ": " + text;
+   }
+
+   /**
+    * The brief description followed by the corrective action, or the brief description alone when
+    * there is no corrective action.
+    */
+   public String describe() {
+      String brief = this.describeBriefly();
+      if (!this.hasCorrectiveAction()) {
+         return brief;
+      }
+
+      StringBuilder description = new StringBuilder(brief);
+      if (!brief.endsWith(".")) {
+         description.append('.');
+      }
+
+      description.append(' ').append(CORRECTIVE_ACTION_LABEL);
+      description.append(StringUtils.strip(this.correctiveAction));
+      return description.toString();
+   }
+
+   /**
     * Null-safe comparison of all three fields; an instance with nothing set equals any other such
     * instance.
     */
